The view model factory role (kind 28) ignores the initializers it is given. When the requested class matches a registered initializer, create hands back a fresh SavedStateHandlesVM instead of running that initializer. Any screen that registers an initializer for its own view model class therefore gets an object of the wrong type, and the cast fails as soon as the caller uses it. Any setup the initializer does with the creation extras is also skipped. Each requested class should get the view model its registered initializer builds from the given extras. The existing "No initializer set" error for unregistered classes should stay as it is.

The kind-28 role is built from an array of ViewModelInitializer and implements ViewModelProvider.Factory through create(Class, CreationExtras). Today create walks the array and compares each initializer's class with the requested one. On every match it assigns a brand new SavedStateHandlesVM to its local result. After the loop it returns that result, or throws IllegalArgumentException with "No initializer set for given class " plus the class name. The initializer itself is never called and neither is the extras argument. The only thing the initializer contributes is its class, which decides whether a match happens at all.

That is only correct by accident. If the single registered initializer is for SavedStateHandlesVM and it builds nothing but a plain SavedStateHandlesVM, the result looks right. Every other case breaks. Take an initializer registered for some FooViewModel class whose block reads a saved state handle out of the extras and builds the Foo. Asking the factory for FooViewModel today returns a SavedStateHandlesVM. The provider probably stores it under the Foo key, and the caller's typed assignment then throws a ClassCastException. The extras never reach anything, so whatever the initializer needed from them is silently lost.

The cause is plain in create: it builds a fixed type instead of delegating. The ViewModelInitializer already carries the block that builds the instance. The file reaches the class half through getClazz$lifecycle_viewmodel_release, and the block half is exposed the same way by getInitializer$lifecycle_viewmodel_release as a Function1 that takes the extras. So the fix stays inside create. It finds the matching initializer, invokes its block with the extras, and returns what the block built.

The loop also has a quieter problem. Because it assigns on every match, duplicate registrations for one class construct one object per duplicate and keep only the last. Once real initializers run, that pattern would execute each matching block and throw away all but one result. A block with side effects, such as registering with a saved state registry, would then run several times. I keep the current rule that the last matching entry wins, because that is what callers get today and changing which registration takes priority is not what this task is about. I just stop building anything inside the loop. The loop only remembers the last matching initializer, and after the loop that single initializer is invoked once.

I considered returning from inside the loop on the first match. That is simpler, but it flips the precedence for duplicate registrations. I also considered invoking every match and keeping the last, which mirrors the present shape most closely. I rejected that because it runs initializers whose results are discarded. Remembering the match and invoking it afterwards keeps the precedence and runs each block at most once.

Next is what to do with the block's result. The block comes back as a raw Function1, so invoke returns Object. Casting straight to ViewModel would move the wrong-type failure out to the caller again, just as today. I check cls.isInstance on the result before returning. On a mismatch I throw IllegalArgumentException naming the requested class, matching the exception type create already uses for a missing initializer. isInstance is false for null, so a block that returns null is reported the same way instead of leaking a null into the provider.

The "no initializer" path must not change. When nothing matches, including when the array is empty, the remembered initializer stays null. I then throw the same IllegalArgumentException with exactly the same text built by concat as now, before any block is touched. The constructor is untouched as well. It still rejects a null array through Intrinsics.checkNotNullParameter with the name "initializers" and stores the array as the target.

Two examples make the difference concrete. First, initializers holds one entry for FooViewModel whose block returns a new FooViewModel built from the handle in the extras, and create is asked for FooViewModel. Today the result is a SavedStateHandlesVM and the caller fails on the cast. With the new lines the block runs once with those extras, the Foo it returns passes the isInstance check, and that Foo is returned. Second, initializers holds entries for FooViewModel and BarViewModel, and create is asked for BazViewModel. Before and after, nothing matches and the result is the IllegalArgumentException reading "No initializer set for given class " followed by the Baz class name.

There is one caller I want to keep working. Savedstate support probably uses this kind of factory for SavedStateHandlesVM, with an initializer that simply constructs one. Under the new code that initializer runs and its SavedStateHandlesVM comes back, so that path gives the same kind of object as before. The difference is that it now comes from the registered block rather than from a hard-coded constructor.

A few supporting touches follow from this. The block is typed as Function1, so kotlin.jvm.functions.Function1 needs an import next to the existing Intrinsics import. The kind-28 constructor has no comment saying what the role does, and the create method gets comments on the last-wins rule and on why the extras are passed through. So I add a short doc comment to the constructor describing the role as a factory that runs the registered initializer against the given extras. The SavedStateHandlesVM import stays, since removing it is not part of fixing the behaviour.

Other places stay as they are. The other roles, toString's switch and the kind dispatch in onApplyWindowInsets and build never touch the kind-28 target, so the change does not reach them. Nothing else in the class reads the initializer array.

A test should pin down four things. First, a request for a registered class returns exactly the instance its block produced, and the block sees the same extras object that was passed in. Second, with two initializers for one class only the later block runs and its result is returned. Third, an unregistered class, and an empty array, still throw IllegalArgumentException with the unchanged "No initializer set for given class" message. Fourth, a block that returns an object of another type, or null, is rejected with an IllegalArgumentException naming the requested class instead of being returned.

@@ -73,6 +73,7 @@
 import io.opentelemetry.sdk.metrics.internal.state.SynchronousMetricStorage;
 import io.opentelemetry.sdk.metrics.internal.view.DropAggregation;
 import io.opentelemetry.sdk.metrics.internal.view.RegisteredView;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quadanix.activity.collect.AICollectListActivity;
@@ -202,6 +203,10 @@
         this.target = new EmojiEditTextHelper(editText);
     }
 
+    /**
+     * Kind 28 acts as a view model factory: create runs the initializer registered for the
+     * requested class against the extras it is given and returns what that initializer builds.
+     */
     public ComponentAdapter(ViewModelInitializer[] initializers) {
         this.type = 28;
         // Throws a NullPointerException naming "initializers" when the array is null, before it is
@@ -559,16 +564,27 @@
     @Override
     public ViewModel create(Class cls, CreationExtras extras) {
         ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.target;
-        ViewModel viewModel = null;
+        // When several initializers name the same class the last one wins, and only that one is
+        // run, so no view model is built just to be thrown away.
+        ViewModelInitializer matched = null;
         for (ViewModelInitializer initializer : initializers) {
             if (initializer.getClazz$lifecycle_viewmodel_release().equals(cls)) {
-                viewModel = new SavedStateHandlesVM();
+                matched = initializer;
             }
         }
-        if (viewModel != null) {
-            return viewModel;
-        }
-        throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName()));
+        if (matched == null) {
+            throw new IllegalArgumentException("No initializer set for given class ".concat(cls.getName()));
+        }
+        // The initializer builds the view model from the extras (for example to read a saved state
+        // handle), so each class gets the instance its own initializer describes.
+        Function1 initializerBlock = matched.getInitializer$lifecycle_viewmodel_release();
+        Object viewModel = initializerBlock.invoke(extras);
+        // A result of another type, or null, is rejected here instead of failing later in the
+        // caller's cast.
+        if (!cls.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Initializer for class " + cls.getName() + " did not build an instance of it");
+        }
+        return (ViewModel) viewModel;
     }
 
     public void trimMemory() {
